Let callers extend an existing matrix of static POI layers. Today the array-based methods can only replace everything: each setter starts a fresh list, and the conversion from a plain jagged array always builds a new instance. Anyone who collects layers in several passes has to merge arrays first, or wrap each plain row by hand and push it into the live list. It should be possible to add more rows at the end, given either as wrapped rows or as a plain jagged array. Null rows must keep their slots, and a null argument must add nothing. Existing constructors, setters and conversions must behave as they do now.

The class holds its rows in one list field, and every array-based way of filling it is all or nothing. The constructor that takes an `ArrayOfStaticPoiLayer[]` creates a list and copies the elements in. `setArrayOfArrayOfStaticPoiLayer` and `setArrayOfStaticPoiLayer` do exactly the same, so whatever was in the field before is dropped. `fromArrayType` wraps each plain row and hands the wrapped array to that constructor, so it always produces a separate instance. None of these entry points can grow a matrix that already has rows.

A small example shows the gap. I call `setArrayOfStaticPoiLayer` with two wrappers a and b, and the list holds a, b. I then have one more wrapper c and call the same setter with an array holding only c. The list now has size 1 and holds c, because the setter installs a new list. To end up with a, b, c I must build a three-element array myself. With an adding method, passing the array that holds c leaves the list at size 3, in the order a, b, c.

There is a way around it today, since the comment above `getCollection` says that changes to the returned list are changes to the object. That works for wrapped rows, but with plain `StaticPoiLayer[]` rows the caller has to repeat the wrapping, including the rule that a null row stays null instead of becoming a wrapper around null. That rule belongs to this class, because `fromArrayType` already applies it, so I want callers to be able to rely on it for added rows too.

I settle on two public methods. `addArrayOfStaticPoiLayer` takes wrapped rows and mirrors the name of the setter it sits beside. `addArrayType` takes the plain jagged array and mirrors `fromArrayType`. I prefer two names over one overloaded name: a call with a literal null stays unambiguous, and each name tells the reader which existing method it pairs with. I also leave out a single-row variant, because a one-element array covers it.

The copying itself goes into one private method, `appendRows`. The present code has the same null check and loop three times, in the constructor and in both setters. An adding method would need a fourth copy, and the four would have to agree on what a null array and a null element mean. Instead, the constructor and setters start with an empty list and append to it, which is precisely what replacing means once appending exists. I keep the helper private so that the constructor does not call something a subclass could override.

I check that this keeps the old results. With a null array, the present code assigns an empty list; in the new form an empty list is assigned first and `appendRows` returns at once, so the outcome is the same. With an array of n elements, the present code adds them one by one in order, nulls included; `addAll` over `Arrays.asList` adds the same elements in the same order, and `ArrayList` accepts nulls. The setters still install a new list, so someone holding the previous list does not see it change. The constructor with no arguments, which `ObjectFactory` calls, is not affected.

One thing does change internally: the list is no longer created with the array length as its capacity. The bulk `addAll` makes room for all incoming elements in one go, so I don't expect a cost worth caring about, and capacity is not something a caller can observe. The comment above the constructor says the list is presized, though, and that stops being true, so I reword it. The useful half of that comment, that null elements are kept and the size equals the array length, still holds.

For plain rows I pull the wrapping loop out of `fromArrayType` into `wrapRows` and use it from both places. `fromArrayType` keeps its own null check before it, so null in still gives null out there, and the wrapped array still goes through the array constructor. `addArrayType` has a different answer for null: there is an existing matrix to leave alone, so it simply returns. The two therefore differ for null on purpose, and the comment on the new method says what happens.

Taking values through `addArrayType`: suppose the matrix holds one wrapper a and I pass a jagged array whose first slot is a row r0 and whose second slot is null. `wrapRows` returns a two-slot array with a new wrapper for r0 and null. The list then has size 3: a, the wrapper for r0, and null. Under the present lines, `fromArrayType` on that same input gives a second instance with a list of size 2, and joining it to the first is left to the caller. An empty outer array adds nothing and leaves the size at 1.

Wrapping happens completely before the list is touched, so if constructing a wrapper fails, the matrix is not left half extended. The field is protected, and a subclass or a binding could probably leave it null, so `appendRows` creates a list when it finds none. A null array is checked earlier and leaves the field as it is. Unlike the setters, the adding methods work on the current list, so a list obtained earlier through `getCollection` shows the new rows. That fits the live-list contract, and I state it in the comments because it is the main difference from the setters.

No field is introduced and the element type of the list stays the same, so the mapped form of a matrix should not be affected; an extended matrix is just one with more rows. The summary comment at the top mentions that each setter installs a new list, and I extend it with the fact that the adding methods keep the current one. `Arrays` is the only import needed, and it comes from the standard library.

Tests should pin down the order and size after adding to a matrix that is empty and to one that already has rows, for both the wrapped and the plain form. They should check that null rows keep their slots, that a null argument leaves the size alone, and that a list taken from `getCollection` before adding sees the new rows while one taken before a setter call does not. It is also worth checking that the constructor and both setters still turn a null array into an empty list, and that `fromArrayType` still returns null for null, since those now run through the shared helpers.

@@ -2,8 +2,9 @@
  * Bridges a jagged StaticPoiLayer[][] and a JAXB-mapped, serializable list of
  * ArrayOfStaticPoiLayer wrappers, one per row. fromArrayType wraps the rows and builds the
  * instance through the array constructor. toArrayType walks the list and unwraps each row. The
- * constructors, both setter pairs and getCollection share the collection field, and each setter
- * installs a new list.
+ * constructors, both setter pairs and getCollection share the collection field. Each setter
+ * installs a new list, while addArrayOfStaticPoiLayer and addArrayType put further rows at the
+ * end of the current one.
  */
 package com.garteren.xserver.xmap;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,18 +32,11 @@
 
     public ArrayOfArrayOfStaticPoiLayer() { this.collection = new ArrayList<ArrayOfStaticPoiLayer>(); }
     
-    // The list is presized to the array length and filled in order; null elements are kept, so the
-    // list size equals the array length.
+    // The list is filled in array order; null elements are kept, so the list size equals the array
+    // length. A null array gives an empty list.
     public ArrayOfArrayOfStaticPoiLayer(ArrayOfStaticPoiLayer[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfStaticPoiLayer>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfStaticPoiLayer>(collection.length);
-			for(ArrayOfStaticPoiLayer tempItem : collection) {
-				this.collection.add(tempItem);
-			}
-		}
+		this.collection = new ArrayList<ArrayOfStaticPoiLayer>();
+		appendRows(collection);
 	}
     
 	public ArrayOfStaticPoiLayer[] getArrayOfArrayOfStaticPoiLayer() {
@@ -51,15 +46,8 @@
 	// A null argument empties the matrix rather than storing null, so the getters can still call
 	// size and toArray on the field afterwards.
 	public void setArrayOfArrayOfStaticPoiLayer(ArrayOfStaticPoiLayer[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfStaticPoiLayer>();
-		}
-		else {
-			this.collection = new ArrayList<ArrayOfStaticPoiLayer>(collection.length);
-			for(ArrayOfStaticPoiLayer tempItem : collection) {
-				this.collection.add(tempItem);
-			}
-		}
+		this.collection = new ArrayList<ArrayOfStaticPoiLayer>();
+		appendRows(collection);
 	}
 
 	public ArrayOfStaticPoiLayer[] getArrayOfStaticPoiLayer() {
@@ -67,15 +55,43 @@
 	}
 	
 	public void setArrayOfStaticPoiLayer(ArrayOfStaticPoiLayer[] collection) {
+		this.collection = new ArrayList<ArrayOfStaticPoiLayer>();
+		appendRows(collection);
+	}
+
+	// Adds the rows behind the existing ones. Unlike the setters this keeps the current list, so a
+	// list obtained from getCollection shows the new rows; a null argument adds nothing.
+	public void addArrayOfStaticPoiLayer(ArrayOfStaticPoiLayer[] collection) {
+		appendRows(collection);
+	}
+
+	// Same as addArrayOfStaticPoiLayer for plain rows, which are wrapped as in fromArrayType: a
+	// null row takes up a slot, a null argument adds nothing.
+	public void addArrayType(StaticPoiLayer[][] collection) {
 		if (collection == null) {
+			return;
+		}
+		appendRows(wrapRows(collection));
+	}
+
+	// Null elements are added like any other, so the list grows by the array length.
+	private void appendRows(ArrayOfStaticPoiLayer[] rows) {
+		if (rows == null) {
+			return;
+		}
+		if (this.collection == null) {
 			this.collection = new ArrayList<ArrayOfStaticPoiLayer>();
 		}
-		else {
-			this.collection = new ArrayList<ArrayOfStaticPoiLayer>(collection.length);
-			for(ArrayOfStaticPoiLayer tempItem : collection) {
-				this.collection.add(tempItem);
-			}
+		this.collection.addAll(Arrays.asList(rows));
+	}
+
+	// Wraps each plain row; a null row stays null instead of becoming an empty wrapper.
+	private static ArrayOfStaticPoiLayer[] wrapRows(StaticPoiLayer[][] rows) {
+		ArrayOfStaticPoiLayer[] wrapped = new ArrayOfStaticPoiLayer[rows.length];
+		for(int i = 0; i < wrapped.length; i++) {
+			wrapped[i] = (rows[i] == null ? null : new ArrayOfStaticPoiLayer(rows[i]));
 		}
+		return wrapped;
 	}
 
 	// Never returns null; changes made to the returned list are changes to this object, since no
@@ -109,10 +125,7 @@
     		return null;
     	}
     	
-    	ArrayOfStaticPoiLayer[] temp = new ArrayOfStaticPoiLayer[collection.length];
-    	for(int i = 0; i < temp.length; i++) {
-    		temp[i] = (collection[i] == null ? null : new ArrayOfStaticPoiLayer(collection[i]));
-    	}
+    	ArrayOfStaticPoiLayer[] temp = wrapRows(collection);
     	
     	return new ArrayOfArrayOfStaticPoiLayer(temp);
     }
